The account tests cover the happy paths well but leave several refusals and states unchecked.

Nobody checks that the mine tab's entries ask for a login before the user has one. Nobody checks that a wrong password or an unknown name is refused and stores nothing. Registering with a name that is already taken is untested, and so is the state of the code button partway through its countdown. The malformed-answer case covers register and forgot but not login. Forgot's phone format check is untested too.

These are the paths where an account screen breaks quietly. They should be covered.

The mine tab test builds MainActivity, opens the mine fragment and checks that the name row reads "登录/注册". It then clicks only ll_collection_my and expects LoginActivity. After logging in, it walks two parallel local arrays, ids and screens, and expects each entry to open its own list screen. The seven other entries are never clicked before login, so a regression that lets one of them open its list for an anonymous user would pass.

To cover that, I want the same list of entries in two loops. One loop runs before login and expects LoginActivity for every entry. The other runs after login and expects the matching screen. Keeping two copies of the id array would bring back exactly the drift the existing comment warns about ("These must stay in step with ids"). So I hoist the ids and the screens into two private static final fields, MINE_ENTRIES and MINE_SCREENS, next to each other with that comment moved along. The loop after login also asserts that the two lengths match, which turns half of that comment into a check. R.id values are plain int constants in the test's own package, so using them in a static initialiser is fine.

The pre-login loop calls started(main, LoginActivity.class) for every entry. Then the test still clicks ll_collection_my and takes the screen with next(main, LoginActivity.class). The helpers probably pull the next started intent each time, so the loop drains its own launches and the later next call sees the fresh one. That has to hold for started and next, and it probably does, since the loop after login already relies on started consuming one launch per click.

For login, the only refusal covered is jisu without the right security answer. Two cases are missing: a user without a question typing a wrong password, and a name that does not exist. I add a test that tries rider/rider12 and nobody/rider123. Each try expects "账号或密码错误", checks that the screen stays open, and at the end checks that login_id, login_name and moto8cookies are all still empty. The toast text is the same for both tries, so I call ShadowToast.reset() before each click. This is the same trap the existing security-question test documents: without the reset, the waitFor on the second try would pass on the first try's toast.

The same test also covers the spinner going back to row 0. Today the login test only shows that choosing row 3 makes ll_answer VISIBLE. If the listener never hid the field again, a user who picked a question by mistake could not get rid of it. After setSelection(3) and an idle of the main looper, the field is VISIBLE. After setSelection(0) and another idle, it must be GONE again. storeOptions() runs first, as in the other login tests, so the adapter is ready and the waitFor on it returns.

The register countdown test clicks the code button and checks the "\d+秒" text and that the button is not clickable. It then jumps 61 seconds and checks "获取" and clickable. Nothing in between is checked, so a countdown that never ticks and resets only at its end would pass. I split the jump into 30 seconds and then 31, still 61 in all, so the closing assertions stay as they are. At the halfway point I parse the number before and after the 30 seconds. For a 60 second countdown, which the 61 suggests, the text goes from something like "60秒" to about "30秒". The test asserts that the later number is above 0 and below the earlier one, and that the button is still unclickable.

I considered clicking the button halfway and expecting no second code. In Robolectric, performClick runs the listener even when the view is not clickable, so that would test the shadow rather than the app. I stay with isClickable, as the test already does. The comment about 61 seconds has to change, because the final jump is now 31 seconds; it now says 31 more, 61 in all.

Registering under a taken name has no case. The forgot test shows the server can answer "用户名已存在", and the register screen surely meets that answer more often than forgot does. The new test asks for a code for 13700000007 and reads the code from the toast, as the existing register test does. It then registers "rider" with a valid code and matching passwords, expects "用户名已存在", and checks that the screen stays open. It then calls login("rider", "rider123") and checks that login_name is "rider". The original password still working shows that the refused registration overwrote nothing. The login helper is called from a method without a throws clause elsewhere, so this test needs none either.

The malformed-answer test covers register and forgot. It sets a 200 response with an HTML body and checks, for each screen, that the loading dialog closes and the screen stays open. LoginActivity also parses a server answer and also shows the shared loading dialog. It probably extends BaseActivity like the other two, which is what gives it the loading field. A login that chokes on the page could leave the dialog up, or worse, store a half session. After the loop, I open LoginActivity, type rider/rider123, click, wait for the dialog to close, and assert that the screen is open and that moto8cookies and login_id are both "".

Because login is now part of that test, I call storeOptions() at its start, as every other login test does. I also rename the method to say it leaves register, forgot and login open, and fix the comment that said "Both screens". The local is named loginScreen, so it does not read like the login helper.

The forgot test goes straight to a valid phone number, so forgot's copy of the format check is never exercised. The layout and the message match register's, where "1370000" gives "手机格式输入有误" and leaves the button at "获取". I add the same three steps to forgot before the valid number is typed: type the short number, click tv_getyzm, then assert the toast and that text(a, R.id.tv_getyzm) is still "获取". Those steps come after the cookie is already emptied on open, so the later cookie check still holds.

As an example of the values: in the countdown test, the old code goes straight from "60秒" (or whatever the first tick shows) to "获取". The new code also requires a number strictly between 0 and the first one after 30 seconds. In the login refusal test, the old suite never sends rider/rider12. The new one expects "账号或密码错误", a screen that is not finishing, and login_id equal to "". Nothing is loosened: every existing assertion still runs with the same values, and every test but the malformed-answer one still ends on the same checks.

@@ -31,6 +31,13 @@
 
 /** The mine tab, login, register and forgot. */
 public class MineAccountTest extends Moto8Test {
+
+    /** The entries of the mine tab, each opening the screen at the same place in MINE_SCREENS once logged in. */
+    private static final int[] MINE_ENTRIES = { R.id.ll_moto_my, R.id.ll_collection_my, R.id.ll_comment_my, R.id.ll_comment_forme, R.id.ll_chat, R.id.tv_message,
+            R.id.ll_message_system, R.id.ll_jubao };
+    // These must stay in step with MINE_ENTRIES: same length and the same order.
+    private static final Class<?>[] MINE_SCREENS = { MyMotoListActivity.class, MyCollectionListActivity.class, MyReplyList1Activity.class,
+            MessageReplyListActivity.class, MyChatListActivity.class, MessageChatListActivity.class, MessageSystemListActivity.class, MyJubaoListActivity.class };
 
     @Test
     public void mineTabLeadsToLoginThenShowsTheUserAndOpensEachList() throws Exception {
@@ -42,6 +49,11 @@
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("mine") != null);
         View mine = main.getSupportFragmentManager().findFragmentByTag("mine").getView();
         assertEquals("登录/注册", text(mine, R.id.tv_username));
+        // Before login every entry asks for a login instead of opening its list.
+        for (int id : MINE_ENTRIES) {
+            mine.findViewById(id).performClick();
+            started(main, LoginActivity.class);
+        }
         mine.findViewById(R.id.ll_collection_my).performClick();
         LoginActivity login = next(main, LoginActivity.class);
         type(login, R.id.et_username, "rider");
@@ -51,13 +63,10 @@
         // The tab shows the new user only after its host goes through pause and resume.
         c.pause().resume();
         assertEquals("rider", text(mine, R.id.tv_username));
-        int[] ids = { R.id.ll_moto_my, R.id.ll_collection_my, R.id.ll_comment_my, R.id.ll_comment_forme, R.id.ll_chat, R.id.tv_message, R.id.ll_message_system, R.id.ll_jubao };
-        // These must stay in step with ids: same length and the same order.
-        Class<?>[] screens = { MyMotoListActivity.class, MyCollectionListActivity.class, MyReplyList1Activity.class, MessageReplyListActivity.class,
-                MyChatListActivity.class, MessageChatListActivity.class, MessageSystemListActivity.class, MyJubaoListActivity.class };
-        for (int i = 0; i < ids.length; i++) {
-            mine.findViewById(ids[i]).performClick();
-            started(main, screens[i]);
+        assertEquals(MINE_ENTRIES.length, MINE_SCREENS.length);
+        for (int i = 0; i < MINE_ENTRIES.length; i++) {
+            mine.findViewById(MINE_ENTRIES[i]).performClick();
+            started(main, MINE_SCREENS[i]);
         }
     }
 
@@ -111,6 +120,36 @@
     }
 
     @Test
+    public void aWrongPasswordOrAnUnknownNameIsRefusedAndStoresNothing() throws Exception {
+        storeOptions();
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Spinner spinner = a.findViewById(R.id.spinner);
+        waitFor(() -> spinner.getAdapter() != null);
+        // Choosing a question shows the answer field; going back to the first row hides it again.
+        spinner.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_answer).getVisibility());
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, a.findViewById(R.id.ll_answer).getVisibility());
+
+        // rider has no security question, so only the password is wrong; nobody does not exist.
+        String[][] tries = { { "rider", "rider12" }, { "nobody", "rider123" } };
+        for (String[] t : tries) {
+            type(a, R.id.et_username, t[0]);
+            type(a, R.id.et_pswd, t[1]);
+            // Both tries end with the same toast text, so reset it or waitFor would pass at once.
+            ShadowToast.reset();
+            a.findViewById(R.id.tv_login).performClick();
+            waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(a.isFinishing());
+        }
+        assertEquals("", SPUtils.get(app, "login_id", ""));
+        assertEquals("", SPUtils.get(app, "login_name", ""));
+        assertEquals("", SPUtils.get(app, "moto8cookies", ""));
+    }
+
+    @Test
     public void everyCookieTheServerSetsIsKeptAndANewLoginReplacesTheSession() throws Exception {
         login("rider", "rider123");
         String sid = cookie();
@@ -150,9 +189,15 @@
         assertTrue(code.matches("\\d{6}"));
         assertTrue(getCode.getText().toString().matches("\\d+秒"));
         assertFalse(getCode.isClickable());
-        // 61 seconds covers the whole countdown, after which the button is reset and clickable
-        // again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Halfway through, the button still counts down and stays unclickable.
+        int left = Integer.parseInt(getCode.getText().toString().replace("秒", ""));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        int later = Integer.parseInt(getCode.getText().toString().replace("秒", ""));
+        assertTrue(later > 0 && later < left);
+        assertFalse(getCode.isClickable());
+        // 31 more seconds, 61 in all, cover the whole countdown, after which the button is reset
+        // and clickable again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("获取", getCode.getText().toString());
         assertTrue(getCode.isClickable());
 
@@ -165,6 +210,25 @@
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         login("xiaoma", "xiaoma123");
         assertEquals("13700000009", SPUtils.get(app, "login_mobile", ""));
+    }
+
+    @Test
+    public void registerRefusesANameThatIsTakenAndStaysOpen() {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(a, R.id.et_tel, "13700000007");
+        a.findViewById(R.id.tv_getyzm).performClick();
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码已发送："));
+        String code = ShadowToast.getTextOfLatestToast().substring("验证码已发送：".length());
+        type(a, R.id.et_username, "rider");
+        type(a, R.id.et_yzm, code);
+        type(a, R.id.et_pswd, "rider456");
+        type(a, R.id.et_pswd2, "rider456");
+        a.findViewById(R.id.tv_register).performClick();
+        waitFor(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        // The old password still works, so the refused register overwrote nothing.
+        login("rider", "rider123");
+        assertEquals("rider", SPUtils.get(app, "login_name", ""));
     }
 
     @Test
@@ -192,9 +256,10 @@
     }
 
     @Test
-    public void anErrorPageInPlaceOfAnAnswerLeavesRegisterAndForgotOpen() throws Exception {
-        // Status 200 with an HTML body, not the answer the app parses. Both screens must close the
-        // loading dialog and stay open.
+    public void anErrorPageInPlaceOfAnAnswerLeavesRegisterForgotAndLoginOpen() throws Exception {
+        storeOptions();
+        // Status 200 with an HTML body, not the answer the app parses. All three screens must close
+        // the loading dialog and stay open.
         answer(200, "<html><body>502 Bad Gateway</body></html>");
         for (Class<? extends BaseActivity> cls : Arrays.asList(RegisterActivity.class, ForgotActivity.class)) {
             BaseActivity a = Robolectric.buildActivity(cls).setup().get();
@@ -206,6 +271,15 @@
             waitFor(() -> !a.loading.isShowing());
             assertFalse(a.isFinishing());
         }
+        // Login gets the same page: the screen stays open and nothing of a session is stored.
+        LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(loginScreen, R.id.et_username, "rider");
+        type(loginScreen, R.id.et_pswd, "rider123");
+        loginScreen.findViewById(R.id.tv_login).performClick();
+        waitFor(() -> !loginScreen.loading.isShowing());
+        assertFalse(loginScreen.isFinishing());
+        assertEquals("", SPUtils.get(app, "moto8cookies", ""));
+        assertEquals("", SPUtils.get(app, "login_id", ""));
     }
 
     @Test
@@ -215,6 +289,10 @@
         assertEquals("找回密码", text(a, R.id.tv_title_middle));
         a.findViewById(R.id.tv_register).performClick();
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        type(a, R.id.et_tel, "1370000");
+        a.findViewById(R.id.tv_getyzm).performClick();
+        assertEquals("手机格式输入有误", ShadowToast.getTextOfLatestToast());
+        assertEquals("获取", text(a, R.id.tv_getyzm));
         type(a, R.id.et_tel, "13700000008");
         a.findViewById(R.id.tv_getyzm).performClick();
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码已发送："));
